The shutdown registry keeps every registered activity in memory until it is explicitly removed. If a screen is destroyed without unregistering, the activity and everything it holds stay alive for the rest of the process, and the next shutdown broadcast still tries to finish it. For a reading app with heavy screens that is an expensive leak. Registering for shutdown should not by itself keep an activity alive. Once an activity is gone, it should no longer be counted in the log or finished. Activities that still exist must be registered, rejected as duplicates, removed and finished in the same order as today.

The registry is a static `List<Activity>` backed by an `ArrayList`, so each entry is a strong reference held from a class that lives as long as the process. An entry leaves that list in only two ways: `removeActivity` is called with it, or a broadcast arrives and `onReceive` removes it. Nothing else trims the list. If an activity is destroyed and its removal never happens, the list keeps the activity, its view tree and whatever its fields point at.

`ProxyActivity` and `EPUBViewer` both register and unregister themselves with `this`, so the normal path probably balances. I still have to check which lifecycle callbacks those calls sit in and whether an early exit or an exception can skip the removal. The registry should not depend on that either way. It exists to reach activities that are still around when the broadcast comes, and it has no reason to own them.

Weak references fit that purpose. Android itself holds an activity strongly until it has been destroyed, including while it is stopped in the back stack, so a weak entry for a screen that can still be finished does not vanish early. Once the platform lets go and nobody else holds the activity, the collector can take it, and the entry becomes an empty shell that the registry can discard. The static field stays static, because a broadcast may be handled by a fresh receiver instance and still has to see earlier registrations.

I considered a set built on `WeakHashMap`, which would drop dead keys by itself, but it gives no insertion order. Today the broadcast finishes activities in the order they were added, and I want to keep that. Lifecycle callbacks on the application would be another route, but they need an `Application` to register with and would change how screens enrol. Asking each activity whether it is finishing or destroyed does not help by itself, since the strong reference would remain until somebody asked. A list of `WeakReference<Activity>` keeps the order and leaves the two public methods with the signatures their callers already use.

Changing the element type means the list can no longer be searched with a plain `remove(activity)`, because a `WeakReference` does not compare equal to its referent. Two small private helpers cover this. `liveActivities` walks the list, drops entries whose referent is gone, and returns the rest as strong references in registration order. `unregister` looks for the entry whose activity equals the given one, removes it and reports whether it found anything. That boolean means what the old `remove` result meant, so the warning and success branches around it stay as they are.

Take an activity A that registers, is destroyed without being removed, and is followed by B. Under the present lines, adding B leaves two entries, the log says that 2 activities are registered, and a broadcast calls `finish()` on both. Under the new lines, if A has been collected by the time B registers, the duplicate check drops A's entry first, the log reports 1, and a broadcast finishes only B. If A has been destroyed but not yet collected, it still counts and is still finished, exactly as now. The gain is that the registry no longer prevents the collection.

Now take A and B both alive, with A registered twice. The first call adds it, and the second finds an equal activity and returns with the already-added message, under both the old and the new lines. After B is added, a broadcast works on the copy [A, B], removes and finishes A, then removes and finishes B, and the list ends empty. The present loop copies the list because it removes entries while iterating. `liveActivities` already returns a separate list, so a second copy would be redundant.

The broadcast loop also needs its activities to stay reachable while it runs. The list returned by `liveActivities` holds them strongly for the length of the loop, so an entry cannot be collected between the snapshot and its own turn. An activity that unregisters while an earlier one is being finished still fails the `unregister` check and gets the warning instead of a second `finish()`. The logging helper takes one snapshot too, so the count and the names printed beneath it always agree. A null passed to `addActivity` now becomes an empty reference that the next pass discards, where the broadcast loop would today fail on it. No sensible caller relies on that.

Several comments have to follow the code. The static field's comment promises that a broadcast sees every activity added, which from now on holds only for those that still exist. The comment in `removeActivity` describes the result of `remove()`, and the one in `onReceive` explains the explicit copy. The overview at the top of the source should also say that registration does not keep an activity alive, since that is what the author of a new screen needs to know.

Tests should first pin what must not move: registration order on a broadcast, one finish per activity after a duplicate add, and no finish for an activity removed beforehand. A further test can register an activity, drop every other strong reference, and poll a separate weak reference while requesting collection until it clears. Since collection is only a request, that test needs a generous bound and should not assume a single call is enough. Under the present lines that reference could never clear while the entry remains.

@@ -1,5 +1,7 @@
 /*
  * Keeps a static registry of activities and finishes all of them when a broadcast arrives.
+ * The registry refers to activities weakly: being registered does not keep an activity alive, and
+ * one that has been garbage collected drops out of the registry by itself.
  * Activities register with addActivity, which ignores duplicates, and leave with removeActivity.
  * onReceive empties the registry and finishes each activity it removes. Every change logs the
  * remaining list.
@@ -13,7 +15,9 @@
 
 import com.samsung.common.debug.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShutdownReceiver extends BroadcastReceiver {
@@ -21,13 +25,48 @@
 
     /**
      * Static, so registrations outlive any single receiver instance and a single broadcast sees
-     * every activity added.
+     * every activity added that still exists. The references are weak, so an activity destroyed
+     * without a call to removeActivity is not leaked through this list.
      */
-    private static List<Activity> activities = new ArrayList<Activity>();
+    private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Drops the entries whose activity has been garbage collected and returns the remaining
+     * activities in the order they were added. The result is a separate list.
+     */
+    private static List<Activity> liveActivities(){
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next().get();
+            if(activity == null){
+                iterator.remove();
+            }else{
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the entry of the given activity. Returns false if there is none.
+     */
+    private static boolean unregister(Activity activity){
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            Activity act = iterator.next().get();
+            if(act != null && act.equals(activity)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void enumerateActivities(String func){
-        Log.d(TAG, func + ": For a moment " + activities.size() + " activities are registered:");
-        for(Activity activity : activities){
+        List<Activity> live = liveActivities();
+        Log.d(TAG, func + ": For a moment " + live.size() + " activities are registered:");
+        for(Activity activity : live){
             Log.d(TAG, "   " + activity);
         }
     }
@@ -36,13 +75,13 @@
         if(activities != null){
             // Activities already present by equals() are rejected, so each appears once and a
             // single remove clears it.
-            for(Activity act : activities){
+            for(Activity act : liveActivities()){
                 if(act.equals(activity)){
                     Log.d(TAG, "addActivity(): The given activity " + act + " already added");
                     return;
                 }
             }
-            activities.add(activity);
+            activities.add(new WeakReference<Activity>(activity));
             Log.d(TAG, "addActivity(): Activity " + activity + " has added successfully");
             enumerateActivities("addActivity");
         }else{
@@ -52,9 +91,9 @@
 
     public static void removeActivity(Activity activity){
         if(activities != null){
-            // remove() returns false when the activity was never added or was already removed.
+            // unregister() returns false when the activity was never added or was already removed.
             // That case only logs a warning.
-            if(!activities.remove(activity)){
+            if(!unregister(activity)){
                 Log.w(TAG, "removeActivity(): Seems the given " + activity + " activity already removed");
             }else{
                 Log.d(TAG, "removeActivity(): Activity " + activity + " has removed successfully");
@@ -68,12 +107,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (activities != null) {
-            // Iterate over a copy, since entries are removed from the list inside the loop
-            for (Activity activity : new ArrayList<Activity>(activities)) {
+            // liveActivities() returns a separate list, so entries can be removed inside the loop.
+            // It also keeps the activities strongly reachable until the loop is done.
+            for (Activity activity : liveActivities()) {
                 // An activity is finished only if this removal succeeds, so one that left the list
                 // during an earlier iteration is skipped with a warning. With A and B registered,
                 // both are removed and finished and the list ends empty.
-                if (!activities.remove(activity)) {
+                if (!unregister(activity)) {
                     Log.w(TAG, "removeActivity(): Seems the given " + activity + " activity already removed");
                 } else {
                     activity.finish();
